The vehicle filter on the toll-tag statement lives only as long as the screen instance. If Android recreates the screen, for instance on rotation or after reclaiming memory, the statement silently goes back to all vehicles, and a monthly receipt requested through the month picker can then cover every vehicle instead of the chosen one. Other screens also have no way to open the statement already narrowed to one vehicle. The chosen filter should survive recreation, including a choice of all vehicles, and a caller should optionally be able to supply a starting plate. Launches without one must behave as today.

The filter is held in the vehicle field, and everything that depends on it reads that field. onStart derives registrationPlate from it before calling loadStatements(true), and the monthly receipt code derives its own reg from it. Nothing in onCreate assigns vehicle: it builds the selector, hooks up its listeners and ends. A new instance of the screen therefore always starts with vehicle null, whatever the user picked in the previous one.

A null there is not an error state, which is why the loss is silent. In onStart a null plate is sent as a null filter, and that is the same request the header entry for all vehicles makes. The user sees a plausible list, only a wider one than the one they asked for, with nothing to say the choice was dropped.

The receipt path is where this hurts most. The month picker returns through onActivityResult, and Android may have destroyed this screen while the picker was in front. The result then goes to the new instance, where this.vehicle is null, so reg is null and the request covers all vehicles. The user chose one vehicle, picked a month, and is emailed something else.

The same gap explains why no other screen can open a filtered statement. The dashboard starts this activity with an ordinary Intent, and onCreate has no step that turns anything in an intent into a filter. Both needs come down to one missing operation: given a plate, set vehicle before the first request goes out. It makes sense to solve them together.

I resolve the plate against the list onCreate already hands to the selector. Since onStart runs after onCreate, assigning vehicle at the end of onCreate is enough for the first request to carry the right plate. I do not need to call filterByVehicle for this. It calls loadStatements(true) itself, so using it during creation would post one request and onStart would immediately post another.

For the saved state I store the plate, not the Vehicle object. Putting the object in the Bundle would depend on how that class is serialised, which I would have to check, and it could bring back an outdated copy. A plate is a plain String, and looking it up again gives the current session's object. It is also the natural form for an intent extra, so one lookup serves both sources.

Precedence between the two needs care. Suppose a caller opens the statement for ABC1D23 and the user then switches to all vehicles. After rotation the original intent still carries ABC1D23. If I fell back to the extra whenever the saved plate was null, the old filter would return against the user's wish. So the test is whether savedInstanceState exists at all: when it does, its value wins, null included, and the extra is read only on a fresh creation.

A plate may also match nothing, because the vehicle has been removed from the account or the caller passed an outdated value. In that case the lookup returns null and the screen shows every vehicle, which is the existing meaning of null. Sending the unknown plate anyway would filter by something the user cannot find in the selector. I also let the lookup accept a null list, since onCreate passes the session's list straight to the selector without assuming it is present.

The filter button has to agree with the list. Its text is currently set only at the end of filterByVehicle, so a restored vehicle would load a narrowed list under a button that still has its initial text. I move that formatting into a small method that reads the vehicle field, and call it from both paths. filterByVehicle has already stored v in the field by then, so the text after a manual choice is the same as now.

On restore I refresh the button only when a vehicle was actually found. An ordinary launch leaves the button alone today, and I want that to stay so, whatever text the layout gives it. After a recreation with all vehicles chosen, the button likewise shows its initial text, just as a first launch does.

One limit remains in the selector panel. The entry for all vehicles is added with a true argument, which probably marks it as preselected, and I know of no call on the selector that would move that mark to a given vehicle. The panel may therefore still highlight the all-vehicles entry after a restore. The list, the button and the receipts follow the vehicle field, so I accept this instead of guessing at a method on the widget.

Take a user who has ABC1D23 selected and rotates the device. Under the present lines the new instance has vehicle null, onStart computes a null plate, and the list shows all vehicles. With the change, onSaveInstanceState stores "ABC1D23", onCreate finds the matching vehicle, onStart computes "ABC1D23", and the button is formatted with the same plate. If the rotation happened behind the month picker, reg is "ABC1D23" too, because activity results arrive after onStart.

Take next a launch whose extra is "XYZ9Z99" while the session holds only ABC1D23. At present the extra would be ignored and every vehicle shown. Afterwards the lookup compares the two plates, finds no match and leaves vehicle null, so the result is still every vehicle. A launch with no extra takes the same route: getStringExtra gives null, the lookup returns null at once, and the dashboard's launch behaves as it did.

Tests should pin down the plate on the first posted request in each situation: a fresh launch without the extra, one with a known plate, one with an unknown plate, and a recreation after choosing a vehicle. The most valuable case is a launch with a plate, followed by choosing all vehicles and recreating, which must give a null plate. A receipt requested after recreation should carry the chosen plate, and a restored launch should post a single statement request from onStart, not two.

@@ -4,7 +4,9 @@
  * EventBus and keeps it in statementRequest. Result and error events are matched against it by
  * identity, so replies to older requests are dropped. Page replies are merged into pagedAdapter
  * through currentPage, lastItem and headerAdded, which onStart and filterByVehicle reset. Monthly
- * receipts follow the same pattern with monthlyRequest and sticky events.
+ * receipts follow the same pattern with monthlyRequest and sticky events. The vehicle filter can be
+ * preset with EXTRA_REGISTRATION_PLATE and is kept in the saved state, so it survives a recreation
+ * of the screen.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -65,6 +67,16 @@
 
 public class TollTagStatementActivity extends BaseActivity2 {
     public static final int FIRST_PAGE = 0;
+    /**
+     * Optional String extra with the plate of the vehicle the statement starts filtered by. When it
+     * is absent, or matches no vehicle of the session, every vehicle is shown.
+     */
+    public static final String EXTRA_REGISTRATION_PLATE = "registration_plate";
+    /**
+     * Saved-state key for the plate of the chosen vehicle. A null value means the user was seeing
+     * every vehicle.
+     */
+    private static final String STATE_REGISTRATION_PLATE = "state_registration_plate";
     /**
      * Last statement item added to the list, kept across pages so a page that continues the same
      * month adds no new header.
@@ -135,6 +147,37 @@
         vehicleFilter.addHeader(new ActivationBalanceHeaderItem("Todos os ve\u00edculos", 1, R.layout.header_filter, 128), true);
         vehicleFilter.setItemEventListener(new StatementListeners(this, 3));
         vehicleFilter.setHeaderEventListener(new StatementListeners(this, 4));
+
+        // The saved state wins over the launch intent even when its plate is null, because the user
+        // may have gone back to every vehicle after a launch that asked for a single one.
+        String initialPlate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REGISTRATION_PLATE)
+                : getIntent().getStringExtra(EXTRA_REGISTRATION_PLATE);
+        restoreFilter(initialPlate, vehicles);
+    }
+
+    /**
+     * Chooses the vehicle with the given plate without loading anything, since onStart sends the
+     * first request. The button keeps its initial text when no vehicle matches.
+     */
+    private void restoreFilter(String plate, List<Vehicle> vehicles) {
+        vehicle = findVehicle(plate, vehicles);
+        if (vehicle != null)
+            updateFilterButton();
+    }
+
+    /**
+     * Returns the vehicle with exactly this plate, or null when there is no plate or no match.
+     */
+    private static Vehicle findVehicle(String plate, List<Vehicle> vehicles) {
+        if (plate == null || vehicles == null)
+            return null;
+
+        for (Vehicle candidate : vehicles) {
+            if (plate.equals(candidate.getRegistrationPlate()))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -144,10 +187,19 @@
         // taken again from the chosen vehicle on every start.
         headerAdded = false;
         currentPage = FIRST_PAGE;
+        // The vehicle may come from restoreFilter, so the first request already carries its plate.
         // A null plate is sent as a null filter, which the header entry uses to show every
         // vehicle.
         registrationPlate = vehicle != null ? vehicle.getRegistrationPlate() : null;
         loadStatements(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plate is kept. The vehicle itself is looked up again in the session's list when
+        // the screen is recreated.
+        outState.putString(STATE_REGISTRATION_PLATE, vehicle != null ? vehicle.getRegistrationPlate() : null);
     }
 
     @Subscribe
@@ -265,9 +317,15 @@
         this.headerAdded = false;
         loadStatements(true);
 
-        // The button shows the chosen plate, or the all-vehicles text when the filter is cleared.
-        String registrationPlate = v != null ? v.getRegistrationPlate() : getString(R.string.history_filter_all_title);
-        binding.filterBar.filterButton.setText(String.format(getString(R.string.history_filter_button_title), registrationPlate));
+        updateFilterButton();
+    }
+
+    /**
+     * The button shows the chosen plate, or the all-vehicles text when the filter is cleared.
+     */
+    private void updateFilterButton() {
+        String plate = vehicle != null ? vehicle.getRegistrationPlate() : getString(R.string.history_filter_all_title);
+        binding.filterBar.filterButton.setText(String.format(getString(R.string.history_filter_button_title), plate));
     }
 
     /**
@@ -317,7 +375,9 @@
                 int currentYear = calendar.get(Calendar.YEAR);
 
                 // The plate is taken from the chosen vehicle, so with no vehicle chosen the
-                // request covers all vehicles.
+                // request covers all vehicles. If the screen was recreated behind the month
+                // picker, onCreate has already restored the choice by the time this result
+                // arrives.
                 String reg = this.vehicle != null ? this.vehicle.getRegistrationPlate() : null;
 
                 Log.i("TAG>>", "currentMonth:" + currentMonth + ", currentYear:" + currentYear + ", registrationPlate:" + reg + ", email:" + email);
